When a download runs with autoInstallAndOpen, the service can report completion twice. It sends success first, and if the later install step fails, it deletes the downloaded file and sends a second completion. When that mode's download fails outright, the failure result carries no error message or exception details. The receiver should get exactly one completion per download, and that result should explain any failure.

In the autoInstallAndOpen branch of doDownload, the code sets result_code to Activity.RESULT_OK and puts it into data together with KEY_DOWNLOAD_FILE_PATH. It sends RESULT_COMPLETE to the receiver and then calls installAndWaitComplete. That helper throws an AndroidRuntimeException when the file does not parse as a package archive. The call sits inside the outer try, so the exception reaches the catch. There the catch deletes targetFile and posts the download-complete notification again. Because autoInstallAndOpen is set, it also sends RESULT_COMPLETE a second time. At that point result_code is still RESULT_OK, so the second message repeats the success code even though the file it points to has just been deleted.

The same catch block has a second problem. In autoInstallAndOpen mode it sends its result before it sets result_code to ERROR_FAIL and before it puts KEY_ERROR_MSG, KEY_EXCEPTION_CLASS_NAME and KEY_EXCEPTION_STACK_TRACE into data. The finally block skips this mode, so that early message is the only one the receiver gets. Take a network exception thrown from HttpHelper.get: today the receiver gets RESULT_COMPLETE with KEY_ERROR_CODE equal to ERROR_FAIL and no message. Other modes get the full details from the finally block.

I am making two changes. First, the installAndWaitComplete call gets its own try/catch that only logs in debug mode. Success has already been reported at that point, so an install failure must not be turned into a second, contradictory completion or delete the file. Second, the catch block records the failure details first and only then sends the result for autoInstallAndOpen mode. I considered a flag that tracks whether a completion was already sent. However, the only way to reach the catch after the success message is the install call, so guarding that call directly is simpler. I also considered sending a failure result when the install step throws. That would still deliver two completions for one download, so I keep the single success message.

Example one: an autoInstallAndOpen download finishes, but the file is not a valid archive. Today the receiver gets RESULT_COMPLETE with RESULT_OK, the file is deleted, and a second RESULT_COMPLETE with RESULT_OK follows. After the change there is one RESULT_COMPLETE with RESULT_OK, and the file stays at info.file. Example two: the transfer throws in the same mode. Today the result holds ERROR_FAIL alone. After the change it also holds the stack-trace message and the exception class name.

Some things stay the same. sIsDownloading is cleared before the install in that branch and again in finally. The notification is still posted once in the catch, and the autoInstall and plain-download paths do not change. A test should drive autoInstallAndOpen with an unparsable file and assert that exactly one RESULT_COMPLETE arrives and the file still exists. A second test should make the download throw and assert that KEY_ERROR_MSG and KEY_EXCEPTION_CLASS_NAME are present in the single result.

@@ -440,7 +440,16 @@
                         }
                         data.putString(UpdateManager.KEY_DOWNLOAD_FILE_PATH, info.file);
                         sendResult(receiver, UpdateManager.RESULT_COMPLETE, data);
-                        installAndWaitComplete(this, targetFile.getPath(), 240000L);
+                        // The complete result has already been sent, so an install failure must
+                        // not reach the catch below, which would delete the downloaded file and
+                        // report a second completion.
+                        try {
+                            installAndWaitComplete(this, targetFile.getPath(), 240000L);
+                        } catch (Throwable e) {
+                            if (UpdateManager.isDebug()) {
+                                Log.e(TAG, "doDownload installAndWaitComplete", e);
+                            }
+                        }
                     } else {
                         // A plain download with no install counts as success, and the finally
                         // block reports it.
@@ -454,18 +463,6 @@
                 targetFile.delete();
                 if (UpdateManager.isDebug()) {
                     Log.e(TAG, "doDownload", e);
-                }
-                // In autoInstallAndOpen mode the result is sent here, before the error details
-                // below are added, because the finally block skips this mode.
-                if (info != null && info.autoInstallAndOpen) {
-                    if (info.showNotification) {
-                        NotificationHelper.notifyDownloadComplete(this, info, targetFile);
-                    }
-                    try {
-                        data.putInt(UpdateManager.KEY_ERROR_CODE, result_code);
-                    } catch (Exception igonre) {
-                    }
-                    sendResult(receiver, UpdateManager.RESULT_COMPLETE, data);
                 }
                 result_code = UpdateManager.ERROR_FAIL;
                 StringWriter w = new StringWriter();
@@ -473,6 +470,18 @@
                 data.putString(UpdateManager.KEY_ERROR_MSG, w.toString());
                 data.putString(UpdateManager.KEY_EXCEPTION_CLASS_NAME, e.getClass().getName());
                 data.putString(UpdateManager.KEY_EXCEPTION_STACK_TRACE, w.toString());
+                // In autoInstallAndOpen mode the result is sent here, after the error details
+                // above are added, because the finally block skips this mode.
+                if (info != null && info.autoInstallAndOpen) {
+                    if (info.showNotification) {
+                        NotificationHelper.notifyDownloadComplete(this, info, targetFile);
+                    }
+                    try {
+                        data.putInt(UpdateManager.KEY_ERROR_CODE, result_code);
+                    } catch (Exception igonre) {
+                    }
+                    sendResult(receiver, UpdateManager.RESULT_COMPLETE, data);
+                }
             } finally {
                 // Reports completion for every download except autoInstallAndOpen ones, then
                 // clears the busy flag in all cases.
